The course list adapter gives no trace of what it receives. If a row has no cover or title, a page arrives twice, the VIP flag flips between pages, or an append comes before any list is installed, logcat says nothing from this class. Someone then has to attach a debugger to tell bad data from a display fault. We want logcat to show what each delivery contained, which entries are faulty and at which row, and what a tap is about to open. Scrolling must not flood the log, and what users see must stay the same.

The adapter takes in data at two points, setArrayCollect and addArrayCollect, and neither leaves any record. setArrayCollect stores the list and the flag and returns. addArrayCollect walks the incoming page and adds each entry to the held list. If the screen then looks wrong, nothing says whether the server sent poor data, the caller delivered it badly, or the row drew it badly. The tap handler is equally quiet about which entry it acts on.

The first decision is where to look at the entries. Binding is the obvious spot, since each course is in hand there, but a RecyclerView binds the same row again each time it scrolls back into view after its holder has been recycled. One course without a cover would then repeat its warning for as long as someone scrolls. Inspecting entries when they arrive gives one warning per faulty entry per delivery, which is readable and also keeps the work off the scrolling path.

So both setters hand their list to one private method, which writes a summary at debug level and a warning for each entry with a problem. The summary carries the number of courses, the row the first one takes, how many are paid, how many are expert articles, and the flag. The split in levels matters: a healthy delivery adds no warnings, so filtering logcat at warning level leaves only things worth looking into.

The entry checks stay close to what a user would notice: an empty title, no usable cover, a negative price, and a course id that is not positive when the entry is not an article. The comment in the tap handler says the tap target follows the cover rule, with expert articles treated apart from ordinary courses. The cover check mirrors that: an article needs its logo, and an ordinary course needs a thumbnail or, failing that, a logo.

Take an append to a list that already holds 10 courses. The page has two entries: course id 7, titled and priced at 9.9 but with neither thumbnail nor logo, and course id 3, complete, free and already in the list. Today both are added and nothing is logged. With the new lines, logcat gets the warning "addArrayCollect: position 10, courseId=7, no cover image", then the summary "addArrayCollect: 2 courses from position 10, paid=1, articles=0, vip=false" if the flag is false, then "addArrayCollect: 1 of 2 courses are already in the list".

The position in those messages has to be the row in the whole list, not the index within the page, or the warning points at the wrong row on every page but the first. getItemCount already answers this: called before the loop runs, it gives the number of rows held so far, which is where the new page begins. It also returns 0 for a null list, so the logging itself does not trip over a missing one.

The repeat check exists because the append loop adds every entry without comparing it to what is there. A page requested twice therefore simply doubles up rows. I collect the identities of the held entries in a set and count the incoming ones that match, so the cost grows with the sum of the two sizes and not their product. I only count and warn. Dropping the repeats would change what the list shows, which is a separate decision.

Identity needs care. An expert article is opened by its article id and an ordinary course by its course id, so comparing course ids alone could report false repeats among articles if they share a course id such as 0. A small helper returns "postId=" or "courseId=" followed by the matching number, using the same greater-than-zero test as the tap handler. The entry warnings, the repeat check and the tap message all use it, so one string ties them together when searching a log.

The same check also exposes a nastier mistake. The append loop reads the incoming size again on each pass, so passing the held list to addArrayCollect as its own page makes the loop chase its own tail and never finish normally. The logging comes before that loop, so a list of 10 passed this way first reports that 10 of 10 courses are already in the list. The behaviour is unchanged, but the last message before the hang names the cause. The course list screen passes an argument called courseListBeanList to both setters, so it is worth checking that they are not the same object.

Null values need the most attention, because diagnostics must not introduce new failures. setArrayCollect accepts a null list today, and getItemCount treats that as zero rows, so the null case gets its own warning and never reaches the method that reads entries. A null page given to addArrayCollect throws on size() today, and it still throws a NullPointerException, now from the logging method a step earlier, before anything has been added.

An append with no held list is handled the same way. With a non-empty page it fails today inside the loop, and it still does, but a warning now comes first saying that setArrayCollect has installed no list. With an empty page today's loop does nothing, and that remains so apart from the messages. I do not create a list on the fly, since that would hide the wrong call order I want to expose.

A null entry inside a list is also tolerated while logging. Today such an entry can be stored or appended without complaint, and the trouble probably only appears when its row is bound, far from the call that delivered it. The new method warns with the position and moves on to the next entry, and the repeat check skips nulls on both sides. Delivery therefore succeeds just as before.

The VIP flag gets one message of its own. The comment above the field describes it as one flag for the whole adapter, decided by the latest call to either setter, so a second page can change how rows from the first page look. Comparing the stored value with the incoming one before the append, and logging only a difference, explains a list whose rows switch style halfway. For false followed by true the message names both values. The flag itself is handled exactly as it is now.

A test should pin down the messages and the unchanged behaviour. It would install a list, append a page with one faulty and one repeated entry, and expect the warnings at the right position, a matching summary, and a count equal to the two sizes added together. Further cases are a null list, a null entry, an empty page with no list held, and a clean page that yields no warning. Since android.util.Log is a platform class, this probably needs Robolectric or a device. The messages carry only ids, row positions, counts, prices and the flag besides their fixed wording, so course titles stay out of the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,13 @@
 import com.selrevo.View.Activity.NetSchoolCourseDetailsActivity;
 import com.selrevo.expert.custom.CustomRoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewCourse> {
+
+    private static final String TAG = "CourseListAdapter";
 
     /**
      * One flag for the whole adapter rather than per course: the latest call to either setter
@@ -95,12 +100,33 @@
     }
 
     public void setArrayCollect(List<CourseListEntity.EntityBean.CourseListBean> courseListBeanList, boolean vip) {
+        // Logged on arrival and not in onBindViewHolder, which runs again whenever a row scrolls
+        // back into view.
+        if (courseListBeanList == null) {
+            Log.w(TAG, "setArrayCollect: null list, no rows will show, vip=" + vip);
+        } else {
+            logCourses("setArrayCollect", courseListBeanList, 0, vip);
+        }
         this.courseListBeanList = courseListBeanList;
         this.vip = vip;
     }
 
     // 添加一组数据
     public void addArrayCollect(List<CourseListEntity.EntityBean.CourseListBean> addCourseListBeanList, boolean vip) {
+        if (courseListBeanList == null) {
+            Log.w(TAG, "addArrayCollect: setArrayCollect has installed no list");
+        }
+        if (this.vip != vip) {
+            Log.d(TAG, "addArrayCollect: vip changes from " + this.vip + " to " + vip
+                    + " for the whole list");
+        }
+        // The rows held so far give the position at which this page starts.
+        logCourses("addArrayCollect", addCourseListBeanList, getItemCount(), vip);
+        int repeated = countAlreadyHeld(addCourseListBeanList);
+        if (repeated > 0) {
+            Log.w(TAG, "addArrayCollect: " + repeated + " of " + addCourseListBeanList.size()
+                    + " courses are already in the list");
+        }
         // Copies entries one by one into the held list, so the list passed to setArrayCollect
         // grows too; a null argument throws on size().
         for (int i = 0; i < addCourseListBeanList.size(); i++) {
@@ -184,6 +210,7 @@
         viewCourse.llCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening " + describeTarget(courseListBean));
                 // The tap target follows the cover rule. Expert article entries open the interview
                 // video screen with the article id as "postId". Others open course details with
                 // the course id passed as the "linkAddress" string.
@@ -209,4 +236,76 @@
         return courseListBeanList == null ? 0 : courseListBeanList.size();
     }
 
+    /**
+     * Logs a warning for each newly arrived entry that will not show or open properly, then one
+     * summary line. firstPosition is the row that the first entry takes in the whole list.
+     */
+    private static void logCourses(String caller, List<CourseListEntity.EntityBean.CourseListBean> courses,
+                                   int firstPosition, boolean vip) {
+        int paid = 0;
+        int articles = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseListEntity.EntityBean.CourseListBean course = courses.get(i);
+            int position = firstPosition + i;
+            if (course == null) {
+                Log.w(TAG, caller + ": position " + position + ", null entry");
+                continue;
+            }
+            boolean article = course.getExpertArticleId() > 0;
+            double price = course.getCurrentPrice();
+            if (article) {
+                articles++;
+            }
+            if (price > 0) {
+                paid++;
+            }
+
+            StringBuilder problems = new StringBuilder();
+            if (TextUtils.isEmpty(course.getCourseName())) {
+                problems.append(", no title");
+            }
+            // Articles use only the logo; other courses fall back to it without a thumbnail.
+            if (TextUtils.isEmpty(course.getLogo())
+                    && (article || TextUtils.isEmpty(course.getThumbnailimg()))) {
+                problems.append(", no cover image");
+            }
+            if (price < 0) {
+                problems.append(", negative price ").append(price);
+            }
+            if (!article && course.getCourseId() <= 0) {
+                problems.append(", no valid id to open");
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, caller + ": position " + position + ", " + describeTarget(course) + problems);
+            }
+        }
+        Log.d(TAG, caller + ": " + courses.size() + " courses from position " + firstPosition
+                + ", paid=" + paid + ", articles=" + articles + ", vip=" + vip);
+    }
+
+    // Counts the entries of a new page that open the same target as a row already held.
+    private int countAlreadyHeld(List<CourseListEntity.EntityBean.CourseListBean> page) {
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (courseListBeanList.get(i) != null) {
+                held.add(describeTarget(courseListBeanList.get(i)));
+            }
+        }
+        int repeated = 0;
+        for (CourseListEntity.EntityBean.CourseListBean course : page) {
+            if (course != null && held.contains(describeTarget(course))) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    // Names an entry by the id that a tap on it opens.
+    private static String describeTarget(CourseListEntity.EntityBean.CourseListBean course) {
+        if (course.getExpertArticleId() > 0) {
+            return "postId=" + course.getExpertArticleId();
+        }
+        return "courseId=" + course.getCourseId();
+    }
+
 }
